The photo viewer tests check that toggling captions reaches every live page and survives recreation. They never check a page that the pager builds only after the toggle. A viewer that updated its existing pages but built new ones with captions showing would pass today, though users would see captions come back as they swipe on. The swipe check also only goes forward. I want cases that hide the captions, swipe to a page that did not exist yet, and find it hidden, then show them again on that page. I also want a swipe back to an earlier photo.

The two tests cover two things. The first opens the viewer at index 2, checks the title, caption and photo, smooth-scrolls to page 3 and reads its title. It also confirms that a missing extra opens on page 0. The second opens at page 1, toggles captions through the menu item, and checks pages 0, 1 and 2. It then recreates the activity, checks pages 1 and 2 again, toggles back and checks pages 1 and 0.

Every page the caption test looks at already exists when the toggle is clicked. The pager starts at page 1, so pages 0, 1 and 2 are alive, probably because of ViewPager's default offscreen limit of one. The recreation part rebuilds those same pages from saved state, and the comment there says the hidden state comes back from each fragment's arguments. No part of the test creates a fragment for the first time after the toggle. That is a separate path: the activity has to hand the current caption state to a fresh page, not push it into existing ones. A bug there would show captions reappearing on page 3 as the user swipes on, and the present tests would not notice.

So the new test opens at page 1, toggles the captions off, and swipes to page 3. Page 3 was probably not live before, so the swipe is what builds it. I check that its title is "Lavender", which ties it to the page the first test already names, and that its caption panel is INVISIBLE. Then I swipe back to page 2 and check it is still hidden. Toggling again must bring the captions back on both page 2 and page 3. That shows the page built after the first toggle is also one the toggle reaches.

I keep the new case to pages 2 and 3 on purpose. After the swipe to 3 and back to 2, pages 1, 2 and 3 should be live. Page 1 is probably torn down while the pager sits on 3, and I would rather not rely on when it is rebuilt. I also do not touch page 4. Nothing here says how many photos the gallery has, and reading a position the adapter never filled would fail for reasons unrelated to captions.

I leave out any check on the caption panel's animation for the freshly built page. The existing test shows that the current page fades and a neighbour switches without animation. What a page built later does is a presentation detail, not what this case is about.

The swipe itself now happens four times across the file, and each time it needs the same three steps: setCurrentItem with smooth scrolling, idling the main looper so the scroll finishes, and asserting the current item. I put that into a small swipeTo helper. The assertion on getCurrentItem moves into the helper, so every swipe, including the existing one to page 3, still checks where the pager landed. The comment about idling moves with it and now speaks of the position argument rather than the literal 3.

Two more helpers read a page's title text and its caption panel visibility. The first test repeats the cast to TextView and the getText().toString() chain, and the caption test repeats page(...).findViewById(R.id.caption_panel).getVisibility() many times. The new test would repeat both again. I use the helpers in the new code, in the swipe section of the first test, and in the recreated part of the caption test, where the lines are the same expression. Each assertion still compares the same expected value against the same view property, so no check gets weaker.

In the first test I also add a swipe back. After going from 2 to 3, swiping to 2 must land on page 2 and still show "Redwoods". This is the one backward move in the first test. It also checks that page 2 keeps its own content after the pager moves away and back, rather than showing a neighbour's bound data.

Here are two concrete cases. Today, opening at 1 and clicking captions once puts INVISIBLE on pages 0, 1 and 2, and nothing is said about page 3. With the new test, the same click followed by swipeTo(activity, 3) must give "Lavender" as the title and INVISIBLE for captionVisibility(activity, 3). Swiping to 2 must give INVISIBLE for page 2. A second click must give VISIBLE for both 2 and 3. In the first test, the sequence 2 → 3 → 2 must end with getCurrentItem() equal to 2 and a title of "Redwoods".

If the viewer gets this wrong, the failure message is specific. The visibility assertion on page 3 compares INVISIBLE with VISIBLE, so it would read 4 against 0. That points straight at a fresh page ignoring the current caption state, not at the toggle or recreation code.

The header comment lists what the file covers, so I extend it to mention swiping back and pages built after the toggle. The comment at the top of the caption test stays accurate as it is. The viewer(-1) check and the image-waiting calls are left alone. No production code changes and no shared helper name changes, and PhotoIndexTest.awaitImage is still called the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Gallery107769_Content photo viewer. They cover opening at a given
- * index, swiping to the next page, starting at the first photo when no extra is given, and
- * toggling captions on all live pages, including after recreation. The helpers reach into the
- * activity's pager and the adapter's fragments list.
+ * index, swiping to the next page and back, starting at the first photo when no extra is given,
+ * toggling captions on all live pages, including after recreation, and keeping that caption
+ * state on pages the pager builds only after the toggle. The helpers reach into the activity's
+ * pager and the adapter's fragments list.
  */
 package com.mivorio.dev623845.app684387;
 
@@ -43,6 +44,24 @@
         return activity.adapter.fragments.get(position).get().getView();
     }
 
+    private static String title(Gallery107769_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int captionVisibility(Gallery107769_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page, lets the scroll finish and checks where it landed.
+     */
+    private static void swipeTo(Gallery107769_Content activity, int position) {
+        activity.pager.setCurrentItem(position, true);
+        // Idling finishes the smooth scroll started by setCurrentItem(position, true).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndSwipesToTheNext() throws Exception {
         Gallery107769_Content activity = viewer(2).get();
@@ -55,12 +74,12 @@
         // The test pins the shown drawable's intrinsic width at 480.
         assertEquals(480, photo.getDrawable().getIntrinsicWidth());
 
-        activity.pager.setCurrentItem(3, true);
-        // Idling finishes the smooth scroll started by setCurrentItem(3, true).
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.pager.getCurrentItem());
+        swipeTo(activity, 3);
         // Page 3 already has its view after the swipe, with its own title.
-        assertEquals("Lavender", ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Lavender", title(activity, 3));
+        // Swiping back lands on the first photo shown again, which still carries its own title.
+        swipeTo(activity, 2);
+        assertEquals("Redwoods", title(activity, 2));
 
         // Without the extra the viewer opens on the first photo.
         assertEquals(0, viewer(-1).get().pager.getCurrentItem());
@@ -86,15 +105,34 @@
         // recreate destroys and rebuilds the activity; the hidden state comes back from each
         // fragment's arguments.
         activity = controller.recreate().get();
-        assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.INVISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
         // Waiting for the restored page's photo shows that a page rebuilt without newInstance
         // still loads its image with a loader of its own.
         PhotoIndexTest.awaitImage((ImageView) page(activity, 1).findViewById(R.id.photo));
 
         // A second toggle shows the captions again on the current and other live pages.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        Gallery107769_Content activity = viewer(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // With the pager on page 1 only its neighbours are live, so page 3 is built by the swipe
+        // and has to pick up the hidden state rather than start with captions showing.
+        swipeTo(activity, 3);
+        assertEquals("Lavender", title(activity, 3));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 3));
+        swipeTo(activity, 2);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+
+        // Showing the captions again also reaches the page that was built after the first toggle.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
     }
 }
